The BLE scan receiver treats everything the scanner sends as a found device. When the system broadcasts that a matched device has gone out of range, subclasses still get it as a fresh sighting. When the scanner reports an error, only the log knows. Subclasses should be able to react separately to a device being lost and to a scan failing, so that stale devices can be removed and a dead scan noticed. Lost devices must no longer be reported as found. Both reactions should be optional, so existing subclasses keep compiling, and ordinary sightings and the failure log line must stay as they are.

The receiver gets three kinds of news from the scanner but passes on only one. A list of results goes to onDeviceFound, entry by entry. An error code is read, written to the log and followed by a return. The third kind, a device that has stopped matching, is not recognised at all: the loop never asks what type of callback produced the list, so each entry goes to onDeviceFound regardless.

That last case is the worst of the three because it is wrong rather than merely silent. The platform puts the callback type in BluetoothLeScanner.EXTRA_CALLBACK_TYPE, and its value is one of the CALLBACK_TYPE constants in ScanSettings. A scan that asks for lost matches gets a broadcast with CALLBACK_TYPE_MATCH_LOST and the same list extra as a sighting. Under the present loop, a subclass hears that a device is there at the very moment the system says it is gone.

Take an intent whose callback type is 4, which is CALLBACK_TYPE_MATCH_LOST, with one result at an rssi of -91. Today the loop calls onDeviceFound with that device, -91 and its scan record. With the new lines, isLost is true, so the same entry goes to onDeviceLost with the device and the record, and onDeviceFound is not called. If the type is 1, CALLBACK_TYPE_ALL_MATCHES, isLost is false and onDeviceFound gets the same three arguments as now.

For failures, take an intent with an error code of 2. Today it logs "BLE scanner failed 2" and returns, so the subclass cannot tell a dead scan from an empty room. I keep the warning exactly as it is and call onScanFailed with 2 straight after it, before the existing return. An intent with an error code therefore still never reaches the results, even if it also carries a list.

The obvious alternative is to put the two new callbacks on CUEScanResultListener, next to the found one. I prefer open members on the receiver itself. Other implementers of that interface may exist, and a new abstract member there would break them. An abstract member on the receiver would have a similar effect: OreoBleScanner creates an anonymous object from CUEBleScannerReceiver, and it would stop compiling until it implemented the addition. Open functions with empty bodies leave it valid and let it opt in later. I make them protected, because only the receiver should trigger them and only subclasses need to override them. One thing still to check is that neither the interface nor a subclass already declares a member with one of these names; it is probably free, but a clash would show at compile time.

I also considered passing a found-or-lost flag through onDeviceFound. That would change a signature which the anonymous object probably overrides, and it would leave every implementer to remember to test the flag. A separate callback makes the difference hard to miss. I give it the scan record as well as the device, since a subclass may recognise its devices by advertised data rather than by address. The rssi stays out, because a signal strength for something that has gone invites misuse.

The callback type is documented as optional, so its absence needs a defined meaning. Defaulting to CALLBACK_TYPE_ALL_MATCHES sends such an intent down the found path, which is what happens to it today. CALLBACK_TYPE_FIRST_MATCH also counts as found. I compare for equality instead of testing a bit, because the extra holds a single type. The type belongs to the intent and not to an entry, so I read it once before the loop, and every entry in one list takes the same route. A null scan record remains possible on both routes, so the new parameter is nullable and the existing comment about it still holds.

One change in behaviour deserves stating plainly: a subclass that overrides nothing new will no longer hear about lost devices at all, where it used to receive them as sightings. That is the point of the work. Whether any scan in the program currently requests lost matches depends on its scan settings, which I still have to check; if none does, nothing changes for it until one starts. On outcomes, the comment at the top of the file speaks only of handing results to onDeviceFound and of errors being logged and dropped, so it has to describe the three outcomes instead.

Tests should send intents straight to onReceive on a recording subclass. A lost type with two results should give two lost calls in list order and no found calls. First-match, all-matches and missing types should each give found calls with unchanged arguments. An intent with both an error code and a list should give exactly one failure call with that code and nothing else. A last case should use a subclass that overrides only onDeviceFound and confirm that lost and error intents pass through it quietly.

@@ -1,14 +1,19 @@
 /*
- * Receives batched BLE scan results delivered as broadcasts and hands each one to onDeviceFound,
- * which subclasses implement. register and unregister attach it to a context for ACTION_BLE_SCAN,
- * and a flag makes repeated calls do nothing. An intent that carries a scanner error code is
- * logged and dropped before any results are read.
+ * Receives batched BLE scan results delivered as broadcasts and sorts them into three outcomes.
+ * Sightings go to onDeviceFound, which subclasses implement. Devices that the scanner reports as
+ * no longer matching go to onDeviceLost, and a scanner error code is logged and goes to
+ * onScanFailed before any results are read; subclasses may override these two if they need them.
+ * register and unregister attach the receiver to a context for ACTION_BLE_SCAN, and a flag makes
+ * repeated calls do nothing.
  */
 package com.selrodor.cuetv.broadcast.receiver.ble.scanner
 
 import android.annotation.TargetApi
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +36,7 @@
         if (intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
             val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0)
             Log.w(TAG, "BLE scanner failed $errorCode")
+            onScanFailed(errorCode)
             return
         }
 
@@ -41,10 +47,21 @@
         // A missing or null list ends handling, so the loop only sees real results.
         val scanResults = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT) ?: return
 
+        // The type applies to the whole list. It is optional, and without it results count as found.
+        val callbackType = intent.getIntExtra(
+            BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        )
+        val isLost = callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+
         scanResults.forEach { scanResult ->
             val device = scanResult.device
             // scanRecord may be null and is passed on unchanged for the listener to check.
-            onDeviceFound(device, scanResult.rssi, scanResult.scanRecord)
+            if (isLost) {
+                onDeviceLost(device, scanResult.scanRecord)
+            } else {
+                onDeviceFound(device, scanResult.rssi, scanResult.scanRecord)
+            }
         }
     }
 
@@ -69,6 +86,24 @@
         isRegistered = false
     }
 
+    /**
+     * Called for each device that the scanner reports as no longer matching. Such a device is not
+     * passed to onDeviceFound. Only scans that ask for lost matches in their settings cause this.
+     *
+     * scanRecord may be null, as it may be for a found device. Does nothing by default.
+     */
+    protected open fun onDeviceLost(device: BluetoothDevice, scanRecord: ScanRecord?) {
+    }
+
+    /**
+     * Called when the scanner reports an error instead of results. errorCode is one of the
+     * SCAN_FAILED constants in [android.bluetooth.le.ScanCallback].
+     *
+     * The receiver stays registered. Does nothing by default.
+     */
+    protected open fun onScanFailed(errorCode: Int) {
+    }
+
     companion object {
 
         private const val TAG = "CUEBleScannerReceiver"
